The song list for one author crashes instead of opening in a few ordinary cases. It crashes when the author's short name has no row in the authors table, when the intent carries an author but no parent group, and when the screen is opened without an author and then resumed. In these cases the screen should still open. An unknown author should show its short name as the title. A missing parent should simply mean no subtitle. A missing author should mean an empty list. Without this, one bad link from another screen takes the whole activity down.

my_Procedure is the only place that turns the intent extras into screen content, and it assumes everything it reads is present. It queries "authors" for the row whose short_name equals selected_author, calls author.moveToFirst() without checking the result, and then reads author.getString(AuthorColumn). If the cursor is empty, moveToFirst returns false and getString is asked for a row that does not exist, so it throws. The method's own javadoc already admits this: an author with no row in "authors" makes getString on the empty cursor throw.

The subtitle logic has the same weakness. It compares with selected_parent.equals("ПЕС_И_К") and selected_parent.equals("ПЕС_И_М"). selected_parent comes straight from extras.getString(EXT_PARENT), which returns null when the caller did not put that extra. In that case the first comparison throws a NullPointerException before the title is even set. A caller that only knows the author, and not the group it came from, cannot open this screen.

The third case is subtler. In onCreate, my_Procedure runs only inside if (extras != null). When extras are null, selected_author stays null and no adapter is set. That branch is also the only place in onCreate where myDb, myDbHelper, myDbFav and myDbHelperFav are closed, so the handles opened just above it stay open.

The first onResume only flips resumeHasRun. The next one, for example after coming back from settings, calls my_Procedure unconditionally. Its queries use String.valueOf(selected_author), which for a null String gives the four-character text "null". The authors lookup then finds nothing and hits the same empty-cursor getString. So an activity started without extras survives until it is resumed a second time, and then crashes.

I want each case to degrade instead of fail. A null selected_author means there is nothing to list. my_Procedure should then leave the action bar alone, set numRowsS to 0, make names an empty two-by-zero array and clear myBooks. The adapter that onResume builds afterwards is then empty. Clearing myBooks matters because the list is static and may still hold rows from another author's screen. Without the clear, an empty screen could show someone else's songs.

For an author that has no row in "authors", the short name is the best title I have. I start author_name as selected_author and replace it only when moveToFirst succeeds and the name column is not null. That also avoids passing a null title to setTitle.

The songs queries are left as they are. They use the same short name, so an unknown author probably just yields zero rows. numRowsS is then 0, names becomes a two-by-zero array, the loop body never runs and the list is empty. If songs do exist under that short name, they are listed under the short-name title, which is more useful than a crash.

For the parent I flip the comparisons to "ПЕС_И_К".equals(selected_parent) and "ПЕС_И_М".equals(selected_parent). A null parent then matches neither code and the subtitle stays as it was. That is exactly what the existing comment already promises for "any other parent". I considered clearing the subtitle in that case, but the current behaviour for unknown parents leaves it alone, and I do not want to change that.

I could guard the null author in onResume and in onCreate separately. But my_Procedure is the single entry point both of them use, and it already owns myBooks and names. Putting the guard at its top covers onCreate with extras but no EXT_AUTHOR, and onResume after a start without extras, in one place. I keep the guard before the first query, so no database access happens for a missing author at all.

onCreate still needs one more change. When extras are null it should close the four handles just as the extras branch does. That way the comment in onResume, which says onCreate closed these handles, holds in both paths, and an activity without an author does not keep the song and favorites databases open for its whole life. I also set selected_author and selected_parent to null explicitly there. This documents the state the rest of the class now relies on.

onCreateOptionsMenu also runs String.valueOf(selected_author) into two queries on authors_white and authors_black. With a null author this does not crash, but it searches for an author whose short name is literally "null" and writes that count into is_it_white and is_it_black. I make a null author skip MY_OPEN_DB, both queries and MY_CLOSE_DB, and set both counts to 0. For a real author nothing changes. For a missing one the counts are 0, which is what they almost certainly were before, minus two pointless opens and queries. A short javadoc on selected_author and selected_parent records that either may be null and what a null author means.

Two examples make the difference concrete. Take selected_author "abc" with no authors row and selected_parent "ПЕС_И_К". Today moveToFirst returns false and getString throws, so the screen never appears. Afterwards the cursor stays unread, author_name is "abc", and the subtitle is set to "Песни из кинофильмов". The title becomes "abc", and the list holds whatever songs are filed under "abc", probably none. Now take a real author with selected_parent null. Today the first equals call throws a NullPointerException. Afterwards neither code matches, the title is the author's name from the table, no subtitle is set, and the songs list as usual.

A test should pin down each case. Starting the activity with an unknown author and a known parent should give the short name as the title and an empty myBooks. Starting it with a known author and no parent extra should list that author's songs with no subtitle. Starting it with no extras and driving it through two resumes should leave myBooks empty rather than throwing. For the ordinary path, the existing Robolectric check that myBooks holds the expected title for a known author should keep passing unchanged, and so should the check that the home item acts like Back.

@@ -84,6 +84,10 @@
 	 * use.
 	 */
 	Cursor author,songs,song,author_sql;
+	/**
+	 * Short name of the listed author and its parent group, read from the intent extras. Either
+	 * may be null when the extra is missing, and a null author means an empty list.
+	 */
 	String selected_author;
 	String selected_parent;
 	/**
@@ -405,6 +409,16 @@
 				myDbFav.close();
 				myDbHelperFav.close();
 	    	}
+	    	else {
+	    		// Without extras there is no author to list. The databases are closed here as
+	    		// well, so onResume finds them closed in either case.
+	    		selected_author = null;
+	    		selected_parent = null;
+	    		myDb.close();
+	    		myDbHelper.close();
+	    		myDbFav.close();
+	    		myDbHelperFav.close();
+	    	}
 	
 	
 		
@@ -442,23 +456,35 @@
 		
 	}
 	/**
-	 * Needs myDb and myDbFav open, with selected_author and selected_parent set. It sets the
-	 * action bar title and subtitle, then rebuilds names and myBooks from the author's songs. An
-	 * author with no row in "authors" makes getString on the empty cursor throw, and a null
-	 * selected_parent makes equals throw.
+	 * Needs myDb and myDbFav open. It sets the action bar title and subtitle, then rebuilds names
+	 * and myBooks from the author's songs. With a null selected_author it leaves the bars as they
+	 * are and empties names and myBooks. An author with no row in "authors" keeps its short name
+	 * as the title, and a null selected_parent sets no subtitle.
 	 */
 	public void my_Procedure(){
+				// Without an author there is nothing to query, so the list is emptied and the
+				// title is left alone.
+				if (selected_author == null) {
+					numRowsS = 0;
+					names = new String[2][0];
+					myBooks.clear();
+					return;
+				}
 		//устанавливаем нужный курсор
 				author = myDb.query("authors", new String[] {"name"}, "short_name=?", new String[] {String.valueOf(selected_author)}, null, null, null);
 				//Название столбца
 				int AuthorColumn = author.getColumnIndex("name");
-				//sql все данные прочитаны из бд
-				author.moveToFirst(); 
-				String author_name=author.getString(AuthorColumn);
+				// An author missing from "authors" gives an empty cursor. The short name then
+				// stands in as the title instead of reading a row that is not there.
+				String author_name = selected_author;
+				if (author.moveToFirst()) {
+					String found_name = author.getString(AuthorColumn);
+					if (found_name != null) author_name = found_name;
+				}
 				// The two parent codes each set a fixed subtitle in the theme color. Any other
-				// parent leaves the subtitle as it was.
-				if (selected_parent.equals("ПЕС_И_К")) getSupportActionBar().setSubtitle(Html.fromHtml("<font color='"+subtitle_color+"'>Песни из кинофильмов</font>"));
-				if (selected_parent.equals("ПЕС_И_М")) getSupportActionBar().setSubtitle(Html.fromHtml("<font color='"+subtitle_color+"'>Песни из мультфильмов</font>"));
+				// parent, or none at all, leaves the subtitle as it was.
+				if ("ПЕС_И_К".equals(selected_parent)) getSupportActionBar().setSubtitle(Html.fromHtml("<font color='"+subtitle_color+"'>Песни из кинофильмов</font>"));
+				if ("ПЕС_И_М".equals(selected_parent)) getSupportActionBar().setSubtitle(Html.fromHtml("<font color='"+subtitle_color+"'>Песни из мультфильмов</font>"));
 				getSupportActionBar().setTitle(author_name);
 				author.close();
 				
@@ -767,7 +793,13 @@
 		     
 		     // Counts the author's rows in authors_white and authors_black into is_it_white and
 		     // is_it_black, using the handles opened here. The counts are kept in fields, and the
-		     // menu itself is left as inflated.
+		     // menu itself is left as inflated. Without an author both counts are 0 and no
+		     // database is opened.
+		     if (selected_author == null) {
+		    	 is_it_white = 0;
+		    	 is_it_black = 0;
+		     }
+		     else {
 		     MY_OPEN_DB();
 		     
 		     
@@ -782,6 +814,7 @@
 				author_sql.close();
 				
 		     MY_CLOSE_DB();
+		     }
 		     
 		     return super.onCreateOptionsMenu(menu);
 		 	}
